Device thumbnails made from screenshot broadcasts can end up on the wrong device or channel. The background thread reads the receiver's shared path field, so a second broadcast that arrives before the thread reaches it makes the thread work on the wrong file. The thread also rewrites that same field. On top of that, only one character before the last "$$" is taken as the channel, so channel 12 is read as 2. Each capture should be handled with its own path and its full channel number. A channel that cannot be read should be treated as one the device does not have, instead of crashing the thread.

Today `onReceive` writes the broadcast's file path into the field `path`, checks it, and then starts an anonymous `Thread`. That thread reads the same field again to get the device id and the channel, and to build the temp `File` objects. In the fish-eye branch it also writes to the field, changing `$16_9$` to `$1_1$`. The receiver is one object registered for the screenshot action, so every matching broadcast goes through the same `path`.

That is a race. Broadcast A, a thumbnail path, starts its thread. If broadcast B arrives before that thread reaches its first `substring`, the thread reads B's path. If B is an ordinary screenshot without "$$", `path.indexOf("$$")` is -1 and the substring throws inside the thread. If B is another device's thumbnail, A's thread moves B's temp file and stores it under B's device id, and B's own thread then finds the file already gone. The fish-eye rewrite adds to the problem, because one thread's change to the shared field can be seen by another thread that has not read it yet.

The fix is for each broadcast to keep its own value. I read the extra into a `final` local, `capturePath`. The guards and the listener call use that local, and the anonymous thread captures it. The thread copies it into its own `tempPath` before the fish-eye branch rewrites it. That way the rewrite changes only the thread's own copy.

I still assign `path = capturePath`, so the field keeps recording the latest broadcast as it does now. The field is package-private and the fragment that uses this class only constructs it, so probably nothing outside reads it. Removing it gains nothing, though, and I don't want to change the class's shape for this fix. The background code no longer reads the field at all. Two comments describe the field as shared with the thread, the header comment and the one above the assignment, and both have to be rewritten.

A `synchronized` block or a `volatile` field would not fix this. The problem is not stale visibility; one field is holding what should be one value per broadcast. Copying the string into the closure is the smallest change that gives each thread its own input. I also considered a queue or a single worker thread, but that would change when thumbnails are stored, which is more than this bug needs.

The second way a thumbnail goes to the wrong place is the channel. The current code takes `path.substring(path.lastIndexOf("$$") - 1, path.lastIndexOf("$$"))`, which is exactly one character. For ".../cacheTem/ABC$$2$$123" that gives "2", which is correct. For ".../cacheTem/ABC$$12$$123" it also gives "2". On a 16-channel device that is not an IPC, the loop from 1 to `getChannelNum()`-1 then matches i == 2, so the channel-12 snapshot is stored as if it came from channel 2. On a 4-channel device, the same "12" path also matches 2, when the channel is actually out of range and should leave the list empty.

The device id is read from after "cacheTem/" up to the first "$$". So the natural rule for the channel is the whole text from just after that first "$$" up to the next "$$". I put this in a small private static method, `readChannel`, in the receiver. It looks for the next "$$" with `indexOf("$$", channelStart)`, parses the text between with `Integer.parseInt`, and returns an `int`. The loop then compares `i == channel` directly instead of parsing a string on every pass.

Using `indexOf` from the first marker rather than `lastIndexOf` keeps the device id and the channel tied to the same pair of markers. For a normal name with exactly two "$$" the two give the same result. The fish-eye suffixes `$1_1$` and `$16_9$` contain single dollar signs next to other characters, never "$$", so a name like "ABC$$2$$123$1_1$.jpg" still gives channel 2.

The edge cases are paths the current code handles badly. With only one "$$", such as "ABC$$123.jpg", the present code takes "C" as the channel. `Integer.parseInt("C")` then throws in the thread, but only for a known device that is not an IPC, and by then the file has already been renamed. An empty channel, as in "ABC$$$$123", gives the same exception. In both cases the new method returns -1.

In the loop, -1 never equals any i from 1 upward. It behaves exactly like channel 0 or an out-of-range channel does today: the list stays empty and still replaces the thumbnails, as the existing comment already says for 0 and 5. I extend that comment to cover -1 and a two-digit channel. For an IPC nothing changes, because that branch ignores the channel and adds `new_path`.

The rest of the flow stays as it is. The channel-0 lookup through `getDeviceThumbAbsolutePath`, the cache name built with "$$0$$", the 1:1 then 16:9 order of the two fish-eye saves, and `saveFile` are all left alone. Only the source of the path and the type of `channel` differ. The stored file names do not change, so nothing that reads the cache is affected. The listener still gets the same string for captures without "$$", and the "video" folder check still returns early as before.

A test should pin down several cases. It should call `readChannel` with "cacheTem/ABC$$2$$123" and get 2, with "cacheTem/ABC$$12$$123$1_1$.jpg" and get 12, and with "cacheTem/ABC$$123.jpg" and "cacheTem/ABC$$$$1" and get -1 for both. For the loop, a 16-channel device that is not an IPC, given the channel-12 path, should get a one-element list. A 4-channel device given the same path should get an empty list. For the race, a test can deliver a thumbnail broadcast and then, at once, a plain screenshot broadcast. It should check that the thumbnail thread still moves the first temp file and stores it under the first device id, and that the plain path goes to the listener untouched.

@@ -2,8 +2,8 @@
  * Routes screenshot broadcasts. A path under a "video" folder is ignored, and a path without "$$"
  * goes straight to the listener. A path with "$$" is treated as a device thumbnail: a background
  * thread takes the device id and channel from it, renames the temp file to a timestamped name in
- * the account cache, and stores that name as the device's thumbnail. The field path is shared with
- * that thread, which may rewrite it.
+ * the account cache, and stores that name as the device's thumbnail. Each thread works on its own
+ * copy of the path, so a later broadcast cannot change the file an earlier one is handling.
  */
 package video.receiver;
 
@@ -39,17 +39,18 @@
         final String action = intent.getAction();
         String captureAction = "Action_Screent_Shot";
         if (captureAction.equals(action)) {
-            // The path field is written by each matching broadcast and read later by the
-            // background thread.
-            path = intent.getStringExtra("Extra_File_Path");
-            if (path.contains("video" + File.separator)) {
+            // Each broadcast keeps its own copy of the path; the field only records the latest
+            // one, and the background thread never reads it.
+            final String capturePath = intent.getStringExtra("Extra_File_Path");
+            path = capturePath;
+            if (capturePath.contains("video" + File.separator)) {
                 return;
             }
             // Only paths with "$$" carry device id and channel, so any other capture is just
             // reported.
-            if (!path.contains("$$")) {
+            if (!capturePath.contains("$$")) {
                 if (onCaptureBroadcastListener != null) {
-                    onCaptureBroadcastListener.onCaptureBroadcastBack(path);
+                    onCaptureBroadcastListener.onCaptureBroadcastBack(capturePath);
                 }
                 return;
             }
@@ -57,14 +58,16 @@
                 @Override
                 public void run() {
                     super.run();
+                    // This thread rewrites only its own copy of the path, so neither the field nor
+                    // another broadcast's thread sees the change.
+                    String tempPath = capturePath;
                     String start = "cacheTem/";
                     // The device id is the text between "cacheTem/" and the first "$$", so
                     // ".../cacheTem/ABC$$2$$123" gives "ABC".
-                    String device_id = path.substring(path.indexOf(start) + start.length(), path.indexOf("$$"));
-                    // Only the single character before the last "$$" is taken, so
-                    // ".../cacheTem/ABC$$2$$123" gives channel "2", and channels of two digits are
-                    // not read in full.
-                    String channel = path.substring(path.lastIndexOf("$$") - 1, path.lastIndexOf("$$"));
+                    String device_id = tempPath.substring(tempPath.indexOf(start) + start.length(), tempPath.indexOf("$$"));
+                    // The channel is the whole number between the first "$$" and the next one, so
+                    // ".../cacheTem/ABC$$12$$123" gives 12; it is -1 when it cannot be read.
+                    int channel = readChannel(tempPath);
                     String accountName = UserCache.getCache().getUser().getAccountName();
                     // This is channel 0's current thumbnail path; it is null when none exists, and
                     // then a fresh cache name is built below.
@@ -82,14 +85,14 @@
                         if (!old_path.contains("$1_1$")) {
                             old_path = old_path.replace("$16_9$", "$1_1$");
                         }
-                        if (!path.contains("$1_1$")) {
-                            path = path.replace("$16_9$", "$1_1$");
+                        if (!tempPath.contains("$1_1$")) {
+                            tempPath = tempPath.replace("$16_9$", "$1_1$");
 
                         }
-                        File tem_file = new File(path);
+                        File tem_file = new File(tempPath);
                         saveFile(old_path, currentTimeMillis, tem_file, "$1_1$");
                         old_path = old_path.replace("$1_1$", "$16_9$");
-                        File tem_file1 = new File(path.replace("$1_1$", "$16_9$"));
+                        File tem_file1 = new File(tempPath.replace("$1_1$", "$16_9$"));
                         // new_path comes from the 16:9 save, so a fish device's thumbnail list
                         // gets the 16:9 file.
                         new_path = saveFile(old_path, currentTimeMillis, tem_file1, "$16_9$");
@@ -97,19 +100,19 @@
                         if (old_path == null) {
                             old_path = FileUtils.getCacheDir(BaseApplication.mContext, accountName).getAbsolutePath() + File.separator + device_id + "$$" + "0" + "$$" + String.valueOf(currentTimeMillis) + FileUtils.Suffix.InnerSnap.getValue();
                         }
-                        File tem_file = new File(path);
+                        File tem_file = new File(tempPath);
                         new_path = saveFile(old_path, currentTimeMillis, tem_file, "");
                     }
                     if (device != null) {
                         List<String> thumbUrl = new ArrayList<>();
                         DeviceType deviceType = device.getDeviceType();
                         // For a device that is not an IPC, channels 1 to channelNum-1 are checked;
-                        // with 4 channels, channel "2" adds new_path, while channel "0" or "5"
-                        // leaves the list empty, and that empty list still replaces the
-                        // thumbnails.
+                        // with 4 channels, channel 2 adds new_path, while channel 0, 5, 12 or an
+                        // unreadable channel (-1) leaves the list empty, and that empty list still
+                        // replaces the thumbnails. With 16 channels, channel 12 adds new_path.
                         if (deviceType != DeviceType.IPC) {
                             for (int i = 1; i < device.getChannelNum(); i++) {
-                                if (i == Integer.parseInt(channel)) {
+                                if (i == channel) {
                                     thumbUrl.add(new_path);
                                     break;
                                 }
@@ -139,4 +142,19 @@
 
         }
     }
+
+    // Reads the channel from a thumbnail temp path: the number between the first "$$" and the
+    // "$$" that follows it. Returns -1 when there is no second "$$" or the text is not a number.
+    private static int readChannel(String tempPath) {
+        int channelStart = tempPath.indexOf("$$") + 2;
+        int channelEnd = tempPath.indexOf("$$", channelStart);
+        if (channelEnd < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tempPath.substring(channelStart, channelEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
